Each auth profile field in RAuthProfileProperty takes six lines to state one or two path segments and the visitor call it makes. The list is mostly repeated scaffolding, so it is hard to check that a field is tied to the right call, above all for the user name and password fields that share the same segments. Make the list short enough to read as a table. Declaring a field without a visitor call must still fail to compile. Constant names, order, segments and visitor calls stay the same; only a constant's runtime class may differ.

The enum carries two facts per field: the path segments a validation error points at, and the PathVisitor method that fires when someone dispatches on the field. Today the first fact sits in the constructor arguments and the second in a class body that overrides accept. The body is always the same five lines around one meaningful word, so fifteen constants cost ninety lines, and the useful content is perhaps a fifth of that.

The cause is that accept is abstract on the enum. That is a sound way to make dispatch mandatory, because a constant without an override does not compile. The price is that every constant becomes its own anonymous subclass, with an annotation, a signature and closing braces, to hold a single call. Nothing in those bodies varies except the name of the visitor method; each one passes this and does nothing else.

This matters more here than in most enums because segments do not identify a field. BASIC_USER_NAME and RESOURCE_OWNER_USER_NAME are both built from "userName", and BASIC_PASSWORD and RESOURCE_OWNER_PASSWORD both from "password". For those pairs the visitor method is one of only two things that separate them, the other being the constant itself. A reviewer ought to see constant, method and segment together, and at present they are spread over several lines of scaffolding.

I want the visitor method to become data like the segments. Each constant passes a method reference such as PathVisitor::visitName to the constructor, the constructor stores it, and a single concrete accept invokes it with the visitor and this. An unbound reference to a void instance method taking a RAuthProfileProperty fits BiConsumer<PathVisitor, RAuthProfileProperty> exactly, so the standard library already has the type and I need no functional interface of my own.

I considered one accept with a switch over this. It would be about as short, but it moves the pairing away from the constant and needs a default branch or a silent fall-through for a forgotten case. The abstract method exists to prevent exactly that, so a switch would trade a compile error for a runtime surprise. A map from constant to method held beside the enum has the same weakness.

With the constructor argument, the guarantee survives. There is one constructor, and its first parameter is the visitor method, so a new constant declared with only path segments does not compile: a String is not a BiConsumer. Someone could pass null on purpose, but someone could equally write an empty accept body today, so I see no loss there and add no check for it.

The reference has to come first because the remaining segments are varargs, which Java allows only in last position. I also like how it reads: constant name, visitor method, then path. The three keystore fields take two segments and would run very long on one line, so I wrap their segments onto a second line, all three alike, to keep them easy to compare.

Take BASIC_PASSWORD with some visitor. Under the present lines its override runs visitor.visitBasicPassword(this), so the visitor receives BASIC_PASSWORD. Under the new lines the shared accept calls visitorMethod.accept(visitor, this), the stored reference is PathVisitor::visitBasicPassword, and the visitor again gets visitBasicPassword with BASIC_PASSWORD. RESOURCE_OWNER_PASSWORD, built from the same "password" segment, still reaches visitResourceOwnerPassword, so the two stay apart.

For a two-segment case, JWT_KEYSTORE_MASTER_PASSWORD passes "keyStoreParameters" and "masterPassword" today. Afterwards it passes the same two strings in the same order behind the method reference, so firstPathSegment and restPathSegments hold what they hold now, and IRestProperty.parseFrom gets identical input. A single-segment constant such as TYPE still arrives with an empty rest array.

A null visitor is the one odd input worth a thought. Today visitor.visitName(this) throws a NullPointerException on null. Invoking an unbound method reference with a null receiver throws the same exception type, so a caller that makes this mistake still fails at the accept call and not somewhere later.

There is one difference a caller could detect. A constant with a body has a runtime class of its own, so NAME.getClass() is not RAuthProfileProperty.class today; without bodies it is. getDeclaringClass() returns the enum either way, and enum serialization goes by name. Code comparing getClass() would be unusual, and the new answer is the less surprising one. AuthProfileMapper passes RAuthProfileProperty.TYPE to a property call, and that needs only the constant.

The signature callers compile against is still a public void accept(PathVisitor visitor) on the enum; it merely stops being abstract. PathVisitor keeps its methods, so existing implementations, which probably live with the validation or mapping code, need no attention. I leave the declaration order of its methods alone, since reordering them would be noise that does not shorten the constant list.

A few comments become false and must move with the code. The header says each constant overrides accept and that a new constant forces an accept implementation; the note on accept says it is abstract with no default. I also want the PathVisitor comment to state a risk that shortening does not remove: every visitor method has the same signature, so the compiler will happily accept a reference to the wrong one. The comment on the two parsed strings says "both fields", so the new field goes below them with its own comment.

That risk is what a test should pin down. I would loop over values(), call accept with a visitor that records the method name and the argument, and compare against an explicit expected table of fifteen entries, checking that exactly one method fires and that the argument is the constant itself. The two "userName" and two "password" fields deserve particular care there, because a swapped reference between them would leave every path unchanged and show up only in dispatch.

@@ -1,9 +1,10 @@
 /*
  * Lists the auth profile fields that validation errors can be attached to. Each constant's path
  * and property name are derived once, in the constructor, from its path segments through
- * IRestProperty.parseFrom. Each constant overrides accept to call its own PathVisitor method, so
- * callers can dispatch on a constant without a switch. Adding a constant forces an accept
- * implementation, and adding a visitor method forces every visitor to implement it. The basic and
+ * IRestProperty.parseFrom. Each constant also names its own PathVisitor method as the first
+ * constructor argument, and accept calls it, so callers can dispatch on a constant without a
+ * switch. Adding a constant forces the choice of a visitor method, and adding a visitor method
+ * forces every visitor to implement it. The basic and
  * resource-owner user name and password constants are built from identical segments, so only the
  * constant itself, or the visitor method it calls, tells them apart.
  */
@@ -11,111 +12,43 @@
 
 import com.syratec.ws.admin.rest.common.api.model.IRestProperty;
 
+import java.util.function.BiConsumer;
+
 public enum RAuthProfileProperty implements IRestProperty {
 
-    NAME("name") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitName(this);
-        }
-    },
-    TYPE("type") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitType(this);
-        }
-    },
-    BASIC_USER_NAME("userName") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitBasicUserName(this);
-        }
-    },
-    BASIC_PASSWORD("password") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitBasicPassword(this);
-        }
-    },
+    NAME(PathVisitor::visitName, "name"),
+    TYPE(PathVisitor::visitType, "type"),
+    BASIC_USER_NAME(PathVisitor::visitBasicUserName, "userName"),
+    BASIC_PASSWORD(PathVisitor::visitBasicPassword, "password"),
     /**
      * Same segment as BASIC_USER_NAME. Code that must tell the two apart has to use the constant
      * or its visitor method, not the path.
      */
-    RESOURCE_OWNER_USER_NAME("userName") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitResourceOwnerUserName(this);
-        }
-    },
-    RESOURCE_OWNER_PASSWORD("password") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitResourceOwnerPassword(this);
-        }
-    },
-    CLIENT_CREDENTIALS_ACCESS_TOKEN_URL("accessTokenUrl") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitClientCredAccessTokenUrl(this);
-        }
-    },
-    CLIENT_CREDENTIALS_ID("clientId") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitClientCredId(this);
-        }
-    },
-    CLIENT_CREDENTIALS_SECRET("clientSecret") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitClientCredSecret(this);
-        }
-    },
-    JWT_CUSTOM_CLAIMS("customClaims") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitJwtCustomClaims(this);
-        }
-    },
-    JWT_AUDIENCE("audience") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitJwtAudience(this);
-        }
-    },
-    JWT_EXPIRES_IN("expiresInSec") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitJwtExpiresIn(this);
-        }
-    },
+    RESOURCE_OWNER_USER_NAME(PathVisitor::visitResourceOwnerUserName, "userName"),
+    RESOURCE_OWNER_PASSWORD(PathVisitor::visitResourceOwnerPassword, "password"),
+    CLIENT_CREDENTIALS_ACCESS_TOKEN_URL(PathVisitor::visitClientCredAccessTokenUrl, "accessTokenUrl"),
+    CLIENT_CREDENTIALS_ID(PathVisitor::visitClientCredId, "clientId"),
+    CLIENT_CREDENTIALS_SECRET(PathVisitor::visitClientCredSecret, "clientSecret"),
+    JWT_CUSTOM_CLAIMS(PathVisitor::visitJwtCustomClaims, "customClaims"),
+    JWT_AUDIENCE(PathVisitor::visitJwtAudience, "audience"),
+    JWT_EXPIRES_IN(PathVisitor::visitJwtExpiresIn, "expiresInSec"),
     /**
      * The three keystore constants are built from two segments under the shared
      * "keyStoreParameters" parent, unlike the single-segment constants above.
      */
-    JWT_KEYSTORE_MASTER_PASSWORD("keyStoreParameters", "masterPassword") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitJwtKeystoreMasterPassword(this);
-        }
-    },
-    JWT_KEYSTORE_PRIVATE_KEY_PASSWORD("keyStoreParameters", "privateKeyPassword") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitJwtKeystorePrivateKeyPassword(this);
-        }
-    },
-    JWT_KEYSTORE_CONTENTS_BASE_64("keyStoreParameters", "contentsBase64") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitJwtKeystoreContentsBase64(this);
-        }
-    };
+    JWT_KEYSTORE_MASTER_PASSWORD(PathVisitor::visitJwtKeystoreMasterPassword,
+            "keyStoreParameters", "masterPassword"),
+    JWT_KEYSTORE_PRIVATE_KEY_PASSWORD(PathVisitor::visitJwtKeystorePrivateKeyPassword,
+            "keyStoreParameters", "privateKeyPassword"),
+    JWT_KEYSTORE_CONTENTS_BASE_64(PathVisitor::visitJwtKeystoreContentsBase64,
+            "keyStoreParameters", "contentsBase64");
 
     /**
-     * Abstract with no default, so every constant must supply its own dispatch.
+     * Calls the one visitor method this constant was declared with, passing the constant itself.
      */
-    public abstract void accept(PathVisitor visitor);
+    public void accept(PathVisitor visitor) {
+        visitorMethod.accept(visitor, this);
+    }
 
 
     /**
@@ -126,12 +59,20 @@
 
     private final String propertyName;
 
+    /**
+     * Unbound reference: the visitor is supplied by accept, not at construction.
+     */
+    private final BiConsumer<PathVisitor, RAuthProfileProperty> visitorMethod;
+
 
     /**
      * Single-segment constants reach here with an empty rest array. The split into path and
-     * property name is left entirely to parseFrom.
+     * property name is left entirely to parseFrom. The visitor method is a required argument, so
+     * a constant cannot be declared without its dispatch.
      */
-    RAuthProfileProperty(final String firstPathSegment, String ...restPathSegments) {
+    RAuthProfileProperty(final BiConsumer<PathVisitor, RAuthProfileProperty> visitorMethod,
+                         final String firstPathSegment, String ...restPathSegments) {
+        this.visitorMethod = visitorMethod;
         PathAttributes attributes = IRestProperty.parseFrom(firstPathSegment, restPathSegments);
         this.path = attributes.getPath();
         this.propertyName = attributes.getPropertyName();
@@ -156,7 +97,9 @@
 
     /**
      * Declares one method per constant, and each constant passes itself as the argument. The
-     * methods are declared in a different order from the constants, so match them by name.
+     * methods are declared in a different order from the constants, so match them by name. All of
+     * them share one signature, so the compiler does not notice a constant that refers to the
+     * wrong one.
      */
     public interface PathVisitor {
         void visitBasicUserName(RAuthProfileProperty property);
